When several rows in the places table share the same bssid, the scan listener reads only whichever row the query happens to return first. It raises that row's count and score and leaves the others untouched. The visit history for one cell therefore stays split across rows that never converge, and which row grows depends on the provider's row order. Each qualifying scan should instead fold all rows for a key into one. The oldest row is kept, the counts are combined, the best score is kept, and the extra rows go away in the same batch as the other changes.

Today, for each entry in recentCells that has aged at least 120000 ms, the listener queries the places URI with "bssid =?" and a null sort order. If `cursor.moveToFirst()` succeeds, it takes score and count from that single row. It adds one to each, caps the score at 50, or at 100 when the entry equals the active cell, and queues an update against that row's `_id`. The comment above the query already admits that rows sharing a key are not merged. Nothing else in the loop looks past the first row.

That becomes a real problem as soon as a key has two rows. Suppose the query returns `_id` 7 with count 3 and score 10, then `_id` 9 with count 2 and score 40. Row 7 is written back at count 4 and score 11. Row 9 stays at count 2 and score 40 on that scan. Anything that later reads places by bssid sees two partial histories and cannot tell which one is current. Because the sort order is null, nothing in these lines even promises that the same row is chosen on every scan. Different scans could feed different rows, which splits the history further.

So I want every qualifying scan to fold all rows for a key into one. The listener already has a cursor over exactly those rows. It already queues operations on the ContentResolverHelper and commits them with one applyBatch after the loop. Merging therefore fits naturally: read every row, update one, and queue deletes for the rest in the same batch.

First I need a keeper row that is picked the same way every time. I pass "_id ASC" as the sort order, so the oldest row, the one with the lowest `_id`, is always the one kept. I read the three column indices once instead of calling getColumnIndex on every access, because the loop now touches several rows.

Next comes how to combine the values. Count is a tally of scans, so summing across rows is the honest merge. Score is a bounded measure capped at 50 or 100, so summing would just saturate it and mean nothing. I keep the highest stored score instead. After the fold the existing rules apply unchanged: count gets plus one, score gets plus one, and then the cap. For the example above, the merged values are count 3 + 2 = 5 and score max(10, 40) = 40. The write-back is count 6 and score 41 on `_id` 7, provided the entry is not the active cell. `_id` 9 is queued for deletion. If merged scores are over the cap, they still clamp to the cap on this write, which matches the existing comment about 101 or more dropping to 50.

A different route would be to leave duplicates alone and update every matching row with the same new values. That keeps the table just as fragmented and doubles the work on every scan. Another route would be a uniqueness rule in the provider. That changes stored data handling elsewhere and is not this listener's job. Deleting the extra rows here keeps the change local, and the table heals itself the first time each duplicated cell is seen again for two minutes.

The deletes use `ContentProviderOperation.newDelete(contentUri).withSelection("_id =?", ...)`. This mirrors the existing update's selection style, so no new provider contract is assumed. The update is queued before the deletes. Since applyBatch runs them together after the loop, the order inside the batch only matters if the provider applies them transactionally, and update-then-delete is the safe order either way. Deleting a row that has somehow vanished in the meantime just affects zero rows.

The cursor handling changes shape. Previously the cursor had to stay open until the update's selection read `_id`, and a comment said so. Now the keeper id is held in a local `keptId`, and the duplicate ids are collected into a list while iterating. The cursor can therefore be closed right after the loop, before any operation is built. That makes the old comment false, so I drop it. The else branch that inserts a new place is reached only when `moveToFirst()` fails, and it still closes the cursor itself, so it stays as it is. The single-row case behaves exactly as before: the while loop over `moveToNext()` runs zero times, the list stays empty, and no delete is queued. A row at count 3 is still written back as 4.

I need `java.util.ArrayList` for the id list, so that import is part of the change. `List` is already imported. Math.max comes from the standard library.

Comments have to follow the code. The header paragraph describes one row being raised by one. It must now say that all rows for a key are merged into the oldest, with counts summed, the highest score kept and the rest deleted. The comment about the stored count becomes the sum-plus-one description, with the two-row example. The comment at applyBatch should say that the deletions go in the same batch.

What callers notice: the constructor and the return values of onScanResultsChanged stay the same, 0 with a resolver and -100 without. The difference is in the data. After a qualifying scan a key has at most one row, and its count can jump by more than one on the first merge.

A test should set up a provider with two rows for one bssid, say counts 3 and 2 and scores 10 and 40. After one scan with that cell aged past 120000 ms and not active, it should assert that only the lower `_id` remains, at count 6 and score 41. A second case should pin the cap: rows at scores 49 and 60 on an inactive cell should end at 50. A single-row case should still go from count 3 to 4, with no delete issued. A young entry under 120000 ms should leave both duplicate rows untouched.

@@ -1,9 +1,11 @@
 /*
  * For each scan, every recent cell held for at least two minutes is looked up in the places table
- * by its key in the bssid column. An existing row has its count raised by one and its score raised
- * by one, up to a cap. A missing key gets a new row built by ActivityContract.Places.buildValues
- * with count and score 0. All updates and inserts are queued on the ContentResolverHelper and
- * applied together in a single applyBatch once every entry has been visited.
+ * by its key in the bssid column. When one or more rows exist, they are merged into the oldest row
+ * (lowest _id): their counts are summed and raised by one, the highest score is kept and raised by
+ * one, up to a cap, and every other row for that key is deleted. A missing key gets a new row built
+ * by ActivityContract.Places.buildValues with count and score 0. All updates, deletes and inserts
+ * are queued on the ContentResolverHelper and applied together in a single applyBatch once every
+ * entry has been visited.
  */
 package me.dorrorix.tracking.energymanager.listeners;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +53,33 @@
 
                     int score = 0, count = 0;
 
-                    // Only the first matching row is read, so rows that share a key are not
-                    // merged.
-                    Cursor cursor = mContentResolver.query(contentUri, null, "bssid =?", new String[]{item.getValue().getValue().getKey()}, null);
+                    // Rows are read oldest first, so the row with the lowest _id is the one kept
+                    // when several rows share a key.
+                    Cursor cursor = mContentResolver.query(contentUri, null, "bssid =?", new String[]{item.getValue().getValue().getKey()}, "_id ASC");
 
-                    // The stored count is the old value plus one. For example, a row at count 3 is
-                    // written back as 4.
+                    // The stored count is the sum of all matching rows plus one. For example, a
+                    // single row at count 3 is written back as 4, and two rows at count 3 and 2
+                    // are written back as one row at count 6.
                     if (cursor.moveToFirst()) {
-                        score = cursor.getInt(cursor.getColumnIndex("score"));
-                        count = cursor.getInt(cursor.getColumnIndex("count")) + 1;
+                        int idColumn = cursor.getColumnIndex("_id");
+                        int scoreColumn = cursor.getColumnIndex("score");
+                        int countColumn = cursor.getColumnIndex("count");
+
+                        int keptId = cursor.getInt(idColumn);
+                        score = cursor.getInt(scoreColumn);
+                        count = cursor.getInt(countColumn);
+
+                        // Every further row with the same key is folded into the kept row: its
+                        // count is added, the higher score wins, and the row is marked for removal.
+                        List<Integer> duplicateIds = new ArrayList<>();
+                        while (cursor.moveToNext()) {
+                            duplicateIds.add(cursor.getInt(idColumn));
+                            count += cursor.getInt(countColumn);
+                            score = Math.max(score, cursor.getInt(scoreColumn));
+                        }
+                        cursor.close();
+
+                        count++;
                         int maxScore = 50;
 
                         // This compares a Cell with the cell held by the map entry.
@@ -82,12 +103,17 @@
                                 .addOperation(
                                         ContentProviderOperation.newUpdate(contentUri)
                                                 .withValues(values)
-                                                .withSelection("_id =?", new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")))})
+                                                .withSelection("_id =?", new String[]{String.valueOf(keptId)})
                                                 .build());
 
-
-                        // The cursor is closed only after the _id has been read for the selection.
-                        cursor.close();
+                        // The merged duplicates are removed in the same batch as the update.
+                        for (Integer duplicateId : duplicateIds) {
+                            ContentResolverHelper.getInstance(mContentResolver)
+                                    .addOperation(
+                                            ContentProviderOperation.newDelete(contentUri)
+                                                    .withSelection("_id =?", new String[]{String.valueOf(duplicateId)})
+                                                    .build());
+                        }
 
                     } else {
                         cursor.close();
@@ -111,8 +137,8 @@
                 }
             }
 
-            // The batch is applied once, after the loop, so all queued changes go to the resolver
-            // together.
+            // The batch is applied once, after the loop, so all queued updates, deletes and
+            // inserts go to the resolver together.
             ContentResolverHelper.getInstance(mContentResolver).applyBatch();
 
 
